The H5 pages reached from the login entry (personal centre, gift, new games) are fixed once, when the endpoint class loads. When integration code later points the login address somewhere else, for example to add a channel query parameter, those pages keep the old address and lose the parameter. Appending an extra parameter to the personal-centre address that already has a query would also start a second "?". The login address and its pages need to be re-pointable together, and restorable to the default, with query strings kept intact. Default addresses must not change.

Today the login entry and the three H5 pages below it are plain static strings. URL_LOGIN is hostName plus "h5sdk/apiYellowLogin/", and URL_USER_CNTER, URL_GIFT and URL_NEWGAME are each URL_LOGIN plus "personal", "arrived" or "newgames", concatenated once during class initialization. The field comment already admits the consequence: reassigning URL_LOGIN later leaves all three unchanged. So the class offers a mutable login address but no way to keep the pages that depend on it in step.

That gap is not hypothetical. One integration class in the program assigns COMMON_URL.URL_LOGIN from getHostName() plus a new path, and a test expects the result to end in "h5sdk/apiYellowLogin?huaweiframe=miui". After that assignment the personal centre still points at hostName plus "h5sdk/apiYellowLogin/personal" with no channel parameter, so whatever that parameter is meant to tell the H5 side never reaches the pages opened from the floating menu.

getUserCenter adds a second weakness on top. It returns URL_USER_CNTER plus "?bind_status=" plus bindStatus. That is correct only while URL_USER_CNTER has no query. As soon as a page address carries one, the result holds two question marks, and the server probably reads the second as part of the first parameter's value.

What I want is a single operation that takes a new login address and rebuilds the three page addresses from it in the same step, plus a reset that restores the defaults the class had at load time. The page addresses should be derived by a rule that copes with a login address with or without a trailing slash and with or without a query string, and getUserCenter should join bind_status to an existing query with "&" rather than opening a new one.

The code itself suggests two other routes, and I am taking neither. One is to turn the page fields into getters that concatenate from URL_LOGIN on every call. That would silently change what the public fields hold for code that reads URL_USER_CNTER, URL_GIFT or URL_NEWGAME directly, and it would break anyone who deliberately assigns one page field on its own. The other is to make getUserCenter derive the personal page from URL_LOGIN instead of URL_USER_CNTER; that changes its result for every caller who assigns URL_LOGIN without wanting the pages moved. Keeping the fields as the source of truth and adding an explicit rebuild leaves direct assignment exactly as it behaves now.

The page rule goes in a small private helper, pageUrl. It splits the login address at the first "?", makes sure the path part ends in "/", appends the page segment, and puts the query back after it. For the default login address, which already ends in a slash and has no query, this is identical to the plain concatenation used today, so the initializers can use the helper without moving any default value. I also pull "h5sdk/apiYellowLogin/" and the three segments into private constants, so the reset and the initializers cannot drift apart. They are compile-time constants, so their position in the file does not affect initialization order, but I still place them before the fields that use them for readability.

The new public method, setLoginUrl, assigns URL_LOGIN and then the three pages from it. resetLoginUrl calls it with hostName plus the default path, which yields the same strings the fields had when the class loaded. hostName is the value captured at load time, the same one the initializer used, so the reset reproduces those strings exactly. Both are synchronized on the class so that two rebinds from different threads cannot leave the login address from one and a page from the other. Readers of the plain fields are not synchronized, so a reader racing a rebind can still see a mix; that is no worse than the direct assignments that happen today, and making the public fields volatile is a separate decision.

setLoginUrl rejects null and the empty string with an IllegalArgumentException. This is part of the feature, not a general guard: an empty login address would produce page addresses like "/personal", which are relative and would resolve against whatever page the web container happens to be showing, and a null would make pageUrl throw a NullPointerException after URL_LOGIN had already been assigned. Failing at the call is clearer than a broken page.

For getUserCenter, the joining goes into a second helper, appendQueryParam. If the address has no "?", it uses "?"; if it already ends in "?" or "&", it uses nothing; otherwise it uses "&". When the address itself is null the helper behaves as if there were no query, so the result stays "null?bind_status=..." as the plain concatenation gives today rather than throwing. bindStatus is still appended as-is, and the comment keeps saying it must already be valid in a query string; encoding it is a separate concern.

Two examples, writing H for the value of hostName. With nothing reassigned, the present code gives URL_USER_CNTER = H + "h5sdk/apiYellowLogin/personal" and getUserCenter() = H + "h5sdk/apiYellowLogin/personal?bind_status=0". The new code gives exactly the same two strings, because pageUrl finds no "?" and the path already ends in "/", and appendQueryParam chooses "?".

Now take a login address of H + "h5sdk/apiYellowLogin?huaweiframe=miui". Assigned directly, as happens today, URL_LOGIN changes and nothing else does; getUserCenter still returns H + "h5sdk/apiYellowLogin/personal?bind_status=0". Passed to setLoginUrl, the path part H + "h5sdk/apiYellowLogin" gains its slash, and URL_USER_CNTER becomes H + "h5sdk/apiYellowLogin/personal?huaweiframe=miui", URL_GIFT H + "h5sdk/apiYellowLogin/arrived?huaweiframe=miui", and getUserCenter returns H + "h5sdk/apiYellowLogin/personal?huaweiframe=miui&bind_status=0". The earlier double question mark case, where someone assigned a URL_USER_CNTER containing "?a=b", now gives "...?a=b&bind_status=0" instead of "...?a=b?bind_status=0"; that is the one difference a caller of the existing method can notice, and it only appears for addresses that were malformed before.

Edge cases: a login address ending in "?" keeps that bare "?" on each page, and appendQueryParam then adds "bind_status=0" without another separator. A fragment marked with "#" is not treated specially; the page addresses here probably never carry one, and getUserCenter already appended after a fragment before, so I leave that alone rather than guess at hash routing. Only the first "?" splits, so a query containing further question marks is carried through untouched.

Several comments become stale and need mending: the class header, which lists what can be reassigned and should now mention the rebuild and reset; the comment on URL_NEWGAME, which should say that direct assignment still leaves the pages unchanged while setLoginUrl moves them; and the getUserCenter comment, which should describe the "&" case. The integration class that assigns URL_LOGIN directly would probably be better served by setLoginUrl, but it lives elsewhere and still has to be checked; direct assignment keeps working as before, so the existing test on URL_LOGIN is unaffected.

A test should pin down that the three page fields and getUserCenter are unchanged with defaults; that setLoginUrl with a query-bearing address puts the segment before the query on all three pages and joins bind_status with "&"; that an address without a trailing slash gains exactly one; that resetLoginUrl restores the load-time strings; and that null or empty input throws IllegalArgumentException without touching any field.

@@ -3,7 +3,9 @@
  * read from a Connection. Static fields initialize in textual order: CONNECTION first, then the
  * base strings read from it, then each endpoint concatenated from a base. Most fields are final
  * and fixed once the class loads. The URL_* fields near the end and bindStatus can be reassigned,
- * and getUserCenter reads bindStatus on every call.
+ * and getUserCenter reads bindStatus on every call. The H5 page addresses that hang off URL_LOGIN
+ * (personal centre, gift and new games) can be rebuilt together with setLoginUrl and restored with
+ * resetLoginUrl; assigning URL_LOGIN directly still leaves them as they were.
  */
 package com.norteria.sdkpubliclib.api;
 
@@ -206,6 +208,18 @@
      * 点击进入游戏
      */
     public static final String ENTER_GAME_LOG = LOG_HOST + "Appdata/enterGame";
+
+    /**
+     * Default path of the H5 login entry below hostName. It ends in a slash so that the page
+     * segments below become the last path segment after it.
+     */
+    private static final String DEFAULT_LOGIN_PATH = "h5sdk/apiYellowLogin/";
+    /**
+     * Path segments of the H5 pages that are served below the login entry.
+     */
+    private static final String PAGE_PERSONAL = "personal";
+    private static final String PAGE_GIFT = "arrived";
+    private static final String PAGE_NEWGAME = "newgames";
     /**
      * 检查账号是否绑定手机号返回的bind_status
      */
@@ -218,25 +232,52 @@
     /**
      * 登录接口地址
      */
-    public static String URL_LOGIN = hostName + "h5sdk/apiYellowLogin/";
+    public static String URL_LOGIN = hostName + DEFAULT_LOGIN_PATH;
     /**
      * 个人中心H5
      */
-    public static String URL_USER_CNTER = URL_LOGIN + "personal";
+    public static String URL_USER_CNTER = pageUrl(URL_LOGIN, PAGE_PERSONAL);
     /**
      * 礼包H5
      */
-    public static String URL_GIFT = URL_LOGIN + "arrived";
-    /**
-     * URL_USER_CNTER, URL_GIFT and this field are concatenated from URL_LOGIN during class
-     * initialization. Reassigning URL_LOGIN later leaves all three unchanged. Because URL_LOGIN
-     * ends in a slash, each suffix becomes the last path segment after apiYellowLogin/.
-     */
-    public static String URL_NEWGAME = URL_LOGIN + "newgames";
+    public static String URL_GIFT = pageUrl(URL_LOGIN, PAGE_GIFT);
+    /**
+     * URL_USER_CNTER, URL_GIFT and this field are built from URL_LOGIN during class
+     * initialization. Assigning URL_LOGIN directly later leaves all three unchanged; setLoginUrl
+     * rebuilds them together with it. Because the default URL_LOGIN ends in a slash and has no
+     * query, each page segment becomes the last path segment after apiYellowLogin/, exactly as a
+     * plain concatenation would give.
+     */
+    public static String URL_NEWGAME = pageUrl(URL_LOGIN, PAGE_NEWGAME);
     /**
      * Same value as CUSTOMER_SERVICE, but this copy is not final and can be reassigned.
      */
     public static String URL_CUSTOMER = hostName + "h5sdk/suspend";
+
+    /**
+     * Points the H5 login entry at loginUrl and rebuilds URL_USER_CNTER, URL_GIFT and URL_NEWGAME
+     * from it in the same step. A query string on loginUrl is kept on every page address, after
+     * the page segment, so that parameters meant for the H5 side reach each page. A missing
+     * trailing slash on the path part is supplied.
+     *
+     * @param loginUrl the new login address; must not be null or empty
+     */
+    public static synchronized void setLoginUrl(String loginUrl) {
+        if (loginUrl == null || loginUrl.length() == 0) {
+            throw new IllegalArgumentException("loginUrl must not be empty");
+        }
+        URL_LOGIN = loginUrl;
+        URL_USER_CNTER = pageUrl(loginUrl, PAGE_PERSONAL);
+        URL_GIFT = pageUrl(loginUrl, PAGE_GIFT);
+        URL_NEWGAME = pageUrl(loginUrl, PAGE_NEWGAME);
+    }
+
+    /**
+     * Restores URL_LOGIN and the pages built from it to the values they had when the class loaded.
+     */
+    public static synchronized void resetLoginUrl() {
+        setLoginUrl(hostName + DEFAULT_LOGIN_PATH);
+    }
 
     public static String getHostName() {
         // Returns the base fixed when the class loaded, not a fresh CONNECTION.host() call.
@@ -245,9 +286,40 @@
 
     /**
      * Rebuilt on every call from the current URL_USER_CNTER and bindStatus. With bindStatus still
-     * at its initial "0", the result is URL_USER_CNTER followed by "?bind_status=0". The value is
-     * appended as-is, so it must already be valid in a query string.
-     */
-    public static String getUserCenter(){ return COMMON_URL.URL_USER_CNTER +"?bind_status="+ COMMON_URL.bindStatus;}
+     * at its initial "0" and no query on URL_USER_CNTER, the result is URL_USER_CNTER followed by
+     * "?bind_status=0". When URL_USER_CNTER already carries a query string, bind_status is joined
+     * to it with "&" instead of starting a second "?". The value is appended as-is, so it must
+     * already be valid in a query string.
+     */
+    public static String getUserCenter(){ return appendQueryParam(COMMON_URL.URL_USER_CNTER, "bind_status", COMMON_URL.bindStatus);}
+
+    /**
+     * Builds the address of an H5 page below loginUrl: the page segment goes after the path part,
+     * which is given a trailing slash if it lacks one, and any query on loginUrl follows it.
+     */
+    private static String pageUrl(String loginUrl, String page) {
+        int query = loginUrl.indexOf('?');
+        String path = query < 0 ? loginUrl : loginUrl.substring(0, query);
+        String suffix = query < 0 ? "" : loginUrl.substring(query);
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path + page + suffix;
+    }
+
+    /**
+     * Appends name=value to url, opening a query with "?" or continuing an existing one with "&".
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url == null || url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
 
 }
